The instance permission check only splits the ColdFusion path on the platform separator. On Windows a path written with forward slashes, or with mixed slashes, yields a wrong instance name, so the stored snapshot is never found. Instance names should come out right for either separator style.

checkPermissionCF already admits that callers may pass either separator. Its trailing-character check strips a final "\\" or "/". The snapshot name, though, comes from splitting cfPath on Pattern.quote(sep) only, and on Windows sep is "\\". Take "C:/ColdFusion/cfusion/". Today the trailing "/" is stripped, the split finds no backslash, and instanceName becomes the whole string "C:/ColdFusion/cfusion". oldBackupPath then ends in "config_C:/ColdFusion/cfusion.xml". Paths.get rejects this on Windows because of the colon, which throws an unchecked InvalidPathException out of the check. A mixed path such as "C:\\ColdFusion/cfusion" gives "ColdFusion/cfusion" as the last segment. The lookup then points into a subfolder that does not exist, and the check quietly returns false. The same mismatch affects the trailing separator. Only one character is removed, so "C:\\ColdFusion\\cfusion\\/" reaches icacls as "C:\\ColdFusion\\cfusion\\\\", with a doubled separator.

I could normalise the whole string to sep with a replace, but that changes the path handed to icacls more than needed. The smallest consistent fix is to split on either the platform separator or "/". I keep Pattern.quote(sep) in an alternation so the Unix case, where both are "/", behaves exactly as now. The whitespace trimming around separators stays in the pattern. For the trailing side, I turn the single check into a loop that strips every trailing "\\" or "/". Exactly one sep is then appended for instancePath.

With the new lines, "C:/ColdFusion/cfusion/" becomes "C:/ColdFusion/cfusion", then splits into "C:", "ColdFusion", "cfusion", and the method looks up config_cfusion.xml, just as "C:\\ColdFusion\\cfusion" already does. The loop stops at length 1, so a lone separator is kept rather than emptied. One more difference: an empty cfPath no longer throws StringIndexOutOfBoundsException at the first line. It now reaches icacls with just the separator and finds no config_.xml snapshot, so the result is false. The comment above the split needs updating so it describes both separator styles.

A test should check that backslash, forward-slash and mixed forms of the same instance folder all resolve to config_cfusion.xml. It should also check that a path with several trailing separators is stripped to the bare folder name.

@@ -123,8 +123,9 @@
 	
 	private boolean checkPermissionCF(String cfPath) {
 		
-		String checkLastCharater = cfPath.substring(cfPath.length() - 1);
-		if(checkLastCharater.contentEquals("\\") || checkLastCharater.contentEquals("/")) {
+		// Strip every trailing separator, of either kind, so that exactly one separator follows the
+		// instance folder when it is passed to icacls.
+		while(cfPath.length() > 1 && (cfPath.endsWith("\\") || cfPath.endsWith("/"))) {
 			cfPath = cfPath.substring(0,cfPath.length() - 1);
 		}
 		// The instance path is passed to icacls with a trailing separator.
@@ -136,9 +137,10 @@
 		
 		takeBackup(instancePath, backupPath);
 		
-		// The last path segment names the stored snapshot; for example C:\ColdFusion\cfusion gives
-		// config_cfusion.xml. Whitespace around separators is dropped by the split pattern.
-		String[] instanceNames = cfPath.split("\\s*"+Pattern.quote(sep)+"\\s*");
+		// The last path segment names the stored snapshot; for example C:\ColdFusion\cfusion or
+		// C:/ColdFusion/cfusion gives config_cfusion.xml. Both the platform separator and "/" split
+		// segments. Whitespace around separators is dropped by the split pattern.
+		String[] instanceNames = cfPath.split("\\s*(?:"+Pattern.quote(sep)+"|/)\\s*");
 		int length = instanceNames.length;
 		String instanceName = instanceNames[length-1];
 		String oldBackupPath = BACKUP_FOLDER + sep + "config_" + instanceName + ".xml";
